Relative times stop being relative too early. As soon as a timestamp is more than one day old, `timeAgo` falls back to a full date and time, so something from the day before yesterday reads like something from last year. Timestamps from one day up to a week old should read as whole days, such as "1 day ago" or "3 days ago", including the exact 24-hour mark, which says "24 hours ago" now. From a week on, the date stays. `pluralize` must also get words like "day" and "key" right for every caller, since it turns them into "daies" and "keies".

`timeAgo` takes the difference between now and the given time and compares it with 86400000 milliseconds. Anything above that goes straight to `getDateFormat()`, and only the rest gets a relative text that starts with hours. That makes the relative range one day wide, which is narrow for recent items. `ThemeBrowser` puts the result in a list of strings, and a recent entry there is easier to place as "2 days ago" than as a short date and time that has to be compared with today's.

The natural step is a day unit above the hour unit, with the date kept for anything older. I put the limit at seven whole days. Up to there a day count is quick to read; beyond it people start converting to weeks, and the date tells them more. I could add weeks and months as well, but months have no fixed length in milliseconds and the date already serves that range, so one extra unit is enough.

The unit word comes from `pluralize`, and that is the catch. It replaces every trailing 'y' with "ies", so `pluralize(" day", true)` returns " daies". I could write the "s" by hand inside `timeAgo`, but the hour text beside it gets its unit from `pluralize`, and the helper would remain wrong for "key" or "display". I prefer to correct the rule where it lives: a 'y' after a vowel just takes "s". Other callers that pass such words probably benefit too, and the changed result for them is part of the request.

The vowel rule has an exception worth keeping. In "soliloquy" the 'u' belongs to "qu", and the present code correctly gives "soliloquies"; a plain check for a vowel would break that. So a 'u' that follows 'q' does not count, while "guy" becomes "guys". A bare "y" has no letter before it, so the check must not read before the start of the string, and the word keeps its present plural, "ies". The branch for 'o' and 's' stays as it is, because the day unit has no need of it.

Taking two ages through the code shows the difference. At 260000000 milliseconds the present comparison is true and the caller gets a formatted date; with the day unit, the division by 86400000 gives 3 and the text is "3 days ago". At exactly 86400000 milliseconds the present comparison is false, because it is a strict greater-than, so the hour count of 24 yields "24 hours ago"; the new text is "1 day ago". An age of 90000000 milliseconds, 25 hours, moves from a date to "1 day ago" as well.

The upper edge needs the same care. I compare the whole day count with seven, so 604799999 milliseconds still gives "6 days ago" and 604800000 gives the date. Days are rounded down and are stretches of 24 hours, not calendar days, so an item 47 hours old says "1 day ago". That matches how hours are already counted, and it avoids any dependence on time zones. A timestamp in the future gives a zero or negative day count, so it meets neither the date condition nor the day condition and goes on to the hours test as it does today.

The day test has to come before the hours test, since any age of a day or more also has a positive hour count. The file comment says the date format is used for older timestamps, and I want it to say from which age. The text of `timeAgo` is meant for display, but whether anything sorts or parses it still has to be checked, as the new wording would show up there.

Tests for `pluralize` should pin " day", "key", "guy", "soliloquy", "city" and "y", and that " day" comes back unchanged when no plural is wanted. For `timeAgo`, the method reads the clock itself, so the tests should choose ages well inside a range, such as 25 hours, three and a half days and eight days, and leave the exact boundaries to reasoning.

@@ -1,8 +1,8 @@
 /*
  * Stateless string and byte helpers: hex formatting and parsing, null-tolerant comparison,
  * joining, padding, pluralizing, relative time text, and parsing of digit runs and integer lists.
- * The only shared state is the lazily created date format, which timeAgo uses for older
- * timestamps. pluralize supplies the unit words for timeAgo, and isNullOrEmpty backs
+ * The only shared state is the lazily created date format, which timeAgo uses for timestamps a
+ * week old or more. pluralize supplies the unit words for timeAgo, and isNullOrEmpty backs
  * compareNullable.
  */
 package blob.util2;
@@ -204,8 +204,22 @@
         return result;
     }
 
+    private static boolean endsInVowelY(String word) {
+        // True for words like "day" or "key". A bare "y" has no letter before it, and the 'u' of
+        // "qu" does not count as a vowel, so "soliloquy" gives false.
+        final int beforeY = word.length() - 2;
+        if (beforeY < 0 || !word.endsWith("y"))
+            return false;
+
+        final char ch = word.charAt(beforeY);
+        if (ch == 'u' && beforeY > 0 && word.charAt(beforeY - 1) == 'q')
+            return false;
+        return "aeiou".indexOf(ch) != -1;
+    }
+
     public static String pluralize(String singular, boolean makePlural) {
-        //attach "es" if it ends in 'o' or 's', replace a trailing 'y' with "ies", otherwise attach "s"
+        //attach "es" if it ends in 'o' or 's', replace a trailing 'y' with "ies" unless a vowel
+        //stands before it ("day" becomes "days"), otherwise attach "s"
         if(makePlural) {
             String result;
             // When makePlural is set, an empty singular throws here because it has no last char.
@@ -213,7 +227,7 @@
             char lastChar = singular.charAt(singular.length() - 1);
             if (lastChar == 'o' || lastChar == 's')
                 result = singular.concat("es");
-            else if (lastChar == 'y')
+            else if (lastChar == 'y' && !endsInVowelY(singular))
                 result = singular.substring(0, singular.length() - 1).concat("ies");
             else
                 result = singular.concat("s");
@@ -228,15 +242,27 @@
         return Pattern.compile(pat, Pattern.MULTILINE).matcher(source).replaceAll(replacement);
     }
 
+    private static final long DAY_MS = 86400000L;
+    /**
+     * Age in whole days from which timeAgo shows the date instead of a day count.
+     */
+    private static final int DATE_FROM_DAYS = 7;
+
     public static String timeAgo(long givendate) {
         final long diff = System.currentTimeMillis() - givendate;
-        //older than one day
-        if(diff > 86400000L)
+        // Days are stretches of 24 hours, rounded down, not calendar days: 47 hours is 1 day. A
+        // future timestamp gives zero or a negative count.
+        final long days = diff / DAY_MS;
+        //a week old or more
+        if(days >= DATE_FROM_DAYS)
             return getDateFormat().format(new Date(givendate));
 
         String dpString;
         final long hours = diff / 3600000L;
-        if (hours > 0) {
+        if (days > 0) {
+            dpString = days + pluralize(" day", days > 1) + " ago";
+        }
+        else if (hours > 0) {
             dpString = hours + pluralize(" hour", hours > 1) + " ago";
         }
         else {
